The packet layout of the message base class is spread over loose numbers. The 12-byte header length appears in four separate spots across the constructor and `CreateMessage`. The type field's bit span 9–15 is written inline in the factory, and the constructor splits header and payload in its own way.

A change to the header length or type position would need every spot found and kept in step, and a missed one would misparse packets silently. The layout should be stated once and used everywhere. Parsing results, null returns and exceptions must stay exactly as they are today.

Today the class knows the packet layout in several places that have to agree with each other. The constructor copies the first 12 bytes into an RTPHeader with `Arrays.copyOf(data,12)`. It then checks `data.length > 12` and slices `copyOfRange(data, 12, data.length)` for `m_data`. `CreateMessage` separately rejects `data.length < 12` and reads the payload type with `GetRTPHeaderValue(data,9,15)`. That is four copies of the header length and one inline bit span, and only a comment ties them together. Nothing in the code forces the check in the factory to match the slicing in the constructor.

The cause is that the layout was never named, so each step states it again. The guard in the factory exists to protect the constructor, and the comment on the constructor says so. Yet the two halves of that bargain use separate literals.

I want one short constant block at the top of the class: `HEADER_LENGTH` for the 12 bytes, and `TYPE_FIRST_BIT` and `TYPE_LAST_BIT` for the 7-bit type that CreatePacket writes. The three operations that rely on the layout become small static helpers. `HasHeader` answers whether a byte array is a usable packet. `ReadPayloadType` extracts the type from the header bits. `ReadPayload` returns the bytes after the header, or an empty array. The constructor and `CreateMessage` then read as a description of the protocol rather than a set of offsets. The comments that quoted 12 and "bit positions 9 to 15" now point at the named values, so they stay true if the numbers ever move.

One alternative the code suggests is to parse the header once in the factory and hand it to the subclasses, which would remove the double read of the type bits. Every subclass constructor takes `(byte[] data, InetAddress sender)`, though, and subclasses such as StartSessionMessage and ReportMessage read from `m_data` after calling the base constructor. Changing that signature would ripple through every subclass. Another option is to replace the switch with a table of constructors. Without lambdas that means an anonymous factory per type, which is longer than the switch. It would also blur the checked `UnsupportedEncodingException` that the constructors throw. I keep the switch and only feed it from `ReadPayloadType`.

The constants and helpers are package-private and static, so subclasses in the same package can use them later without widening the public surface. `m_header`, `m_sender`, `m_data`, `m_needAck`, `CreateMessage`, `ReadIntByteData` and `ReadStringByteData` keep their names, visibility and signatures. The receive controller calls `Message.CreateMessage(receivedBytes, serverAddress)` and then reads `m_header.sequenceNum`, `m_header.ssrcId`, `m_sender` and `m_data`. None of that changes. While touching the readers, I also fold the three-line body of `ReadStringByteData` into a single `return new String(array,"UTF-8").trim();`. It is the same decode and trim, without the reassigned local whose name `fileName` is misleading now that CancelMessage uses the method for error text too.

On edge cases, `HasHeader` is `data != null && data.length >= HEADER_LENGTH`. That is the exact negation of the old `data == null || data.length < 12`, so null and short arrays still make `CreateMessage` return null before any constructor runs. The constructor still pads with `Arrays.copyOf`, so a subclass built directly from a short array still gets a header rather than an exception, as before. `ReadPayload` keeps the strict `>` comparison. An exactly 12-byte packet still yields `new byte[0]` rather than going through `copyOfRange`, and the constructor stays safe for arrays shorter than the header.

For example, take an 11-byte array. The old guard sees `11 < 12` and returns null, and the new `HasHeader` sees `11 >= 12` as false and returns null too. Now take a 20-byte packet whose type bits select StartSession. The old code reads the type from bits 9 to 15, builds a StartSessionMessage, and slices `m_data` from index 12 to 20, giving 8 bytes. StartSessionMessage then reads `fileLength` from the first four and `chunkSize` from the next four, and gets an empty `fileName` because `m_data.length > 8` is false. The new code reads the same bits through `ReadPayloadType`, slices the same 8 bytes through `ReadPayload`, and the subclass sees identical data.

A test should pin the boundaries. Arrays of length 11 and null give null from `CreateMessage`. A 12-byte packet of a known type gives a message with an empty `m_data`. A longer packet gives `m_data` equal to everything after the twelfth byte. For `ReadStringByteData`, a zero-padded name such as "abc" followed by NUL bytes should still come back as "abc". A packet with an unknown type value should keep returning null.

Nothing outside this class has to change, and I leave the `m_needAck` inversion and its comment alone, since they are not about the layout. The subclasses can move from literal offsets to the new constants later, one at a time. Until then their current `Arrays.copyOfRange` calls on `m_data` keep working, because `m_data` is built exactly as before.

@@ -14,6 +14,12 @@
 import java.util.Arrays;
 
 public class Message {
+    // Length in bytes of the RTP header at the start of every packet.
+    static final int HEADER_LENGTH = 12;
+    // Header bit span that holds the 7-bit payload type written by CreatePacket.
+    static final int TYPE_FIRST_BIT = 9;
+    static final int TYPE_LAST_BIT = 15;
+
     public RTPHeader m_header;
     public InetAddress m_sender;		// IP of sending endpoint
     public byte[] m_data;
@@ -22,24 +28,22 @@
 
     public Message(byte[] data, InetAddress sender) {
 
-        // Arrays.copyOf pads with zeros, so a packet shorter than 12 bytes would still yield a
-        // header; CreateMessage rejects such packets before a constructor runs.
-        m_header = ConvertData.GetRTPHeader(Arrays.copyOf(data,12));
+        // Arrays.copyOf pads with zeros, so a packet shorter than HEADER_LENGTH bytes would still
+        // yield a header; CreateMessage rejects such packets before a constructor runs.
+        m_header = ConvertData.GetRTPHeader(Arrays.copyOf(data,HEADER_LENGTH));
 
         m_sender = sender;
-        m_data = data.length > 12 ? Arrays.copyOfRange(data, 12, data.length) : new byte[0];
+        m_data = ReadPayload(data);
         // A needAck bit of 0 sets m_needAck to true, and 1 sets it to false.
         m_needAck = m_header.needAck == 0;
     }
 
     public static Message CreateMessage(byte[] data, InetAddress sender) throws UnsupportedEncodingException {
-        if (data == null || data.length < 12) {
+        if (!HasHeader(data)) {
             return null;
         }
-        // Bit positions 9 to 15 are where CreatePacket writes the 7-bit payload type. Null, short
-        // or unknown-type packets return null, so callers must check the result.
-        int type = (int)ConvertData.GetRTPHeaderValue(data,9,15);
-        switch(type)
+        // Null, short or unknown-type packets return null, so callers must check the result.
+        switch(ReadPayloadType(data))
         {
             case MessageTypes.Acknowledge:
                 return new AcknowledgeMessage(data,sender);
@@ -65,6 +69,29 @@
     }
 
     /**
+     * True when the packet is long enough to hold a full RTP header. Null and shorter packets
+     * cannot be turned into a message.
+     */
+    static boolean HasHeader(byte[] data) {
+        return data != null && data.length >= HEADER_LENGTH;
+    }
+
+    /**
+     * Reads the payload type that CreatePacket writes into header bits TYPE_FIRST_BIT to
+     * TYPE_LAST_BIT. The packet must already have passed HasHeader.
+     */
+    static int ReadPayloadType(byte[] data) {
+        return (int)ConvertData.GetRTPHeaderValue(data,TYPE_FIRST_BIT,TYPE_LAST_BIT);
+    }
+
+    /**
+     * Returns the bytes that follow the header, or an empty array when there are none.
+     */
+    static byte[] ReadPayload(byte[] data) {
+        return data.length > HEADER_LENGTH ? Arrays.copyOfRange(data, HEADER_LENGTH, data.length) : new byte[0];
+    }
+
+    /**
      * Reads the first four bytes as a big-endian int; for example, {0,0,1,0} gives 256. Fewer than
      * four bytes throw BufferUnderflowException.
      */
@@ -79,9 +106,7 @@
      * spaces.
      */
     String ReadStringByteData(byte[] array) throws UnsupportedEncodingException {
-        String fileName = new String(array,"UTF-8");
-        fileName = fileName.trim();
-        return fileName;
+        return new String(array,"UTF-8").trim();
     }
 
 }
